When a notification's cover image fails to load, the row keeps an empty, visible cover area because the failure callback does nothing. Such a row should look like a notification without a cover, and a late failure must not hide a recycled row's cover.

When the remark is non-empty, the binding makes the cover visible, clears its bitmap and stores the notification id in the cover's tag. It then starts a load whose only way to reach the view is the callback. onSuccess draws the bitmap after checking that the tag still equals the id. onFailure is empty, so a broken or unreachable remark URL leaves a visible ImageView with no bitmap. The comment above the load admits this ("a failed load leaves the cover blank"). The result is a gap in the row, unlike rows whose remark is empty, which hide the cover.

The fix is to hide the cover in onFailure, the same way the else branch handles a missing remark. The tricky part is recycling. By the time the failure arrives, the ViewHolder may already be bound to another notification whose cover is loading or already drawn. onSuccess already guards against this by comparing `holder.cover.getTag()` with `notification.getId()`, so I reuse that exact check before hiding. I could write a separate null-safe comparison, but that would make the two callbacks disagree about what "still belongs to this notification" means. Keeping the same expression keeps them consistent.

Take notification 42 whose remark URL fails. Today the tag is 42, the cover is VISIBLE and its bitmap is null, and it stays that way. With the change, the tag 42 equals id 42, so the cover becomes GONE. Now suppose the row was rebound to notification 43 before the failure for 42 arrives. The tag is 43, the comparison fails, and 43's cover is untouched. If the row later binds a notification with a remark again, the binding sets the cover back to VISIBLE, so a hidden cover does not stick across recycling. Suppose instead the row was rebound to a notification with an empty remark. The cover is already GONE, and hiding it again does no harm.

The comment describing the callbacks has to change too, since failure now hides the cover. A test should bind a cell whose load fails and check that the cover is GONE. It should also rebind the holder to another id before delivering the failure and check that the cover stays VISIBLE.

@@ -56,8 +56,8 @@
             holder.cover.setImageBitmap(null);
             holder.cover.setTag(notification.getId());
             // No target view is passed, so the bitmap reaches the cover only through onSuccess.
-            // The start, cleared and failure callbacks do nothing, so a failed load leaves the
-            // cover blank.
+            // The start and cleared callbacks do nothing; a failed load hides the cover so the
+            // row doesn't keep an empty image area.
             ImageLoader.forUrl(notification.getRemark()).into(context, null, new ImageCallback() {
                 @Override
                 public void onStart() {
@@ -81,7 +81,10 @@
 
                 @Override
                 public void onFailure() {
-
+                    // Only hide the cover if the view still belongs to this notification; a
+                    // recycled row may already be loading another notification's cover.
+                    if ((long) holder.cover.getTag() == notification.getId())
+                        holder.cover.setVisibility(View.GONE);
                 }
             });
         } else {
